When a model weight file cannot be turned into a model, `loadFile` in `KindListener` just ends. No `ModelTask` is started, and whoever asked for the load hears nothing. A truncated file, an unreadable one and one that `Model` rejects all look the same, so the caller cannot decide whether to fetch the file again or give up.

Let the creator of a `KindListener` optionally be told once, on the spot, that a file gave no model, with the kind of failure and any exception behind it. Existing two-argument construction and successful loads must behave as they do today.

`loadFile` works in stages: it parses the file into `tensors`, renames them into `weights`, builds a `Model`, and only then runs the tasks held in `b`. Each stage signals trouble by leaving its result null, and the next stage is skipped when it finds that null. This is safe, but the knowledge of what went wrong is lost at the point where it arises. By the time the code reaches `if (model != null)`, all failures have become the same null, and that `if` does nothing for them.

The most telling spot is the `catch (e: Exception)` around the parsing, whose body is only a comment saying that an unreadable model file yields no tensors. The exception is dropped there. The catch around `Model(weights)` does the same: it sets `model` to null and forgets `e`. Only a throwable that is not an `Exception` leaves a trace, through `CrashHandler.report`, and that goes to the crash handler and not to the code that wanted the model.

A caller needs to tell these cases apart because the sensible reactions differ. A file that ends too early is probably an incomplete download, so fetching it again may help. A file whose tensors `Model` does not accept will fail again however often it is fetched. When parsing is skipped because `ModelManager` is listed in `retainedObjects`, the file may be perfectly good, and deleting it would be wrong.

I therefore want an optional callback as a third constructor value, `onModelFailure`, which receives the file, a kind of failure and an optional cause. The constructor is the natural place for it, since `loadFile` is an override with a fixed signature and returns nothing. A return value or an extra parameter on the method is not possible without touching the interface it implements. Throwing from `loadFile` is no better, because a caller that relies on the quiet ending today would start to crash.

For the kind I choose a small nested enum, `ModelFailure`, over a message string. A caller that wants to retry only for truncated files should compare a value and not parse a sentence. The price is that details such as the name of the tensor that did not fit are not passed on. I accept that, because the file itself is handed over and can be inspected, and because the exception comes along wherever there is one.

The values follow the places where the code already gives up. `SWITCHED_OFF` covers the skipped parse. `UNREADABLE` covers anything thrown while the file is opened, read or parsed. `TRUNCATED` covers a file that is shorter than what it declares. `UNMAPPED_TENSOR` covers a key that the mapping holds with a null name, and `INCOMPATIBLE` covers an exception from the `Model` constructor. `TRUNCATED` has three sources: a file too short for the 4-byte JSON length, a JSON part that runs past the end, and a tensor block whose `end` exceeds `available`.

Take a tensor block that starts at `offset` 24 with a `byteCount` of 24, in a file of 40 bytes. `end` is 48, which is greater than 40, so the present code sets `complete` to false and breaks. `tensors` stays null, no model is built and the method returns without a word. With the new lines the same path also records `TRUNCATED`, and the callback gets the file, `ModelFailure.TRUNCATED` and a null cause. If the file has 48 bytes, `end` is not greater than `available`, so the block is accepted and this check records nothing, just as it rejects nothing today.

Now take a file whose JSON part is garbage, so that parsing throws a `JSONException`. Today the exception disappears in the empty catch, and the outcome looks exactly like the one for the short file. With the new lines the callback receives `ModelFailure.UNREADABLE` and that very `JSONException` as the cause. For a throwable that is not an `Exception`, `CrashHandler.report` still runs first with the same arguments, and the callback then gets `UNREADABLE` with that throwable.

I prefer to record the failure in two locals, `failure` and `failureCause`, and to report from one place just before the tasks would start. Invoking the callback inside each branch would put caller code inside the parsing `try`. An exception thrown by the callback would then be caught and taken for a bad file, and a second report could follow. With a single call after all the stages, the callback runs at most once per `loadFile`, outside those `try` blocks, on the thread that called the method. When a model exists, `failure` is still null and nothing is reported.

Compatibility rests on the constructor. The fuel screens create `KindListener(this, 17)` and `KindListener(this, 18)`, and a trailing parameter that defaults to null keeps such calls valid in source. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the class file as well. With no callback, the safe call does nothing, and a failed load ends as quietly as it does now.

Two comments become false and have to change with the code. The file header says that the methods share no state beyond the two constructor values, and the class comment speaks of a pair. Both should say that there is now an optional third value and that only `loadFile` uses it. The class comment is also the right place to state how often the callback is called and on which thread.

A test should pin down one file per kind: a 2-byte file and one cut off inside a tensor block for `TRUNCATED`, and one with broken JSON for `UNREADABLE` with a non-null cause. It should also use tensors that `Model` refuses for `INCOMPATIBLE`, and check each time that the callback fires exactly once with the same `File`. A valid file should start its tasks and never call back. Finally, a two-argument `KindListener` given a broken file should return normally. The switched-off and unmapped cases depend on `CrashHandler` and `Model.keyMapping`, so whether a test can set those up easily still has to be checked.

@@ -4,8 +4,9 @@
  * on the fuel screens, activity results for the monthly parking and automatic activation screens,
  * camera shutdown, loading model weight files, Gson object construction, database helper creation,
  * chart axis labels, player listener events, IME content commits, response parsing and Play
- * services task continuations. Methods share no state beyond the two constructor values. In each
- * method, any selector value not listed falls to its else branch.
+ * services task continuations. Methods share no state beyond the constructor values, and only the
+ * loading of weight files uses the optional third one. In each method, any selector value not listed
+ * falls to its else branch.
  */
 package androidx.activity
 
@@ -112,12 +113,17 @@
 import app.core5.UserSession
 
 /**
- * The pair is fixed at construction, and nothing here checks that b has the type a method expects,
+ * The values are fixed at construction, and nothing here checks that b has the type a method expects,
  * so a mismatch shows up as a ClassCastException when that method runs.
+ *
+ * The optional onModelFailure is used by loadFile only. It is called once for each weight file that
+ * gives no model, on the thread that called loadFile, with the file, the kind of failure and the
+ * exception behind it, if there was one. Without it, such a file is passed over silently.
  */
-class KindListener(
+class KindListener @JvmOverloads constructor(
     val b: Any?,
-    val a: Int
+    val a: Int,
+    val onModelFailure: ((file: File, failure: ModelFailure, cause: Throwable?) -> Unit)? = null
 ) : ListenerEvent, ConfirmListener, ActivityResultCallback<Any?>, ApiCall, SuccessContinuation<Any?, Any?>, TaskListener<Any?>, ObjectConstructor<Any?>, OpenHelperFactory, FloatFormatter, ItemClickListener, FileCallback, CompleterResolver, BookingAvailabilityItemAction, ChangeObserver, OnCommitContentListener, SampleConsumer {
     /**
      * Selector 16 opens the detail screen for the tapped fueling, 17 handles the summary list, and
@@ -304,10 +310,37 @@
         }
     }
 
+    /**
+     * The reasons for which loadFile builds no model from a weight file.
+     */
+    enum class ModelFailure {
+        /** Parsing is switched off for ModelManager, so the file was not opened. */
+        SWITCHED_OFF,
+
+        /** Opening, reading or parsing the file threw; the cause is passed along. */
+        UNREADABLE,
+
+        /** The file is shorter than the JSON length, the JSON or a tensor needs it to be. */
+        TRUNCATED,
+
+        /** The key mapping holds null for the name of a tensor. */
+        UNMAPPED_TENSOR,
+
+        /** The Model constructor threw on the tensors; the cause is passed along. */
+        INCOMPATIBLE
+    }
+
+    /**
+     * Builds a model from the weight file and then loads the rule file of every ModelTask in b. If
+     * no model can be built, no task is started and onModelFailure is told why.
+     */
     override fun loadFile(file: File) {
         // b is the list of ModelTask entries to run once the model is built.
         val tasks = b as ArrayList<*>
         val keyMapping = Model.keyMapping
+        // Each step that gives up records the reason here; both stay null when a model is built.
+        var failure: ModelFailure? = null
+        var failureCause: Throwable? = null
         // File layout: 4-byte little-endian JSON length, the JSON of tensor shapes, then the float data
         var tensors: HashMap<String, Tensor>? = null
         // Skipped entirely while ModelManager is listed in retainedObjects. Throwables that are
@@ -358,6 +391,7 @@
                             val byteCount = count * 4
                             val end = offset + byteCount
                             if (end > available) {
+                                failure = ModelFailure.TRUNCATED
                                 complete = false
                                 break
                             }
@@ -373,13 +407,25 @@
                         if (complete) {
                             tensors = parsed
                         }
+                    } else {
+                        // The declared JSON runs past the end of the file.
+                        failure = ModelFailure.TRUNCATED
                     }
+                } else {
+                    // Not even the JSON length fits in the file.
+                    failure = ModelFailure.TRUNCATED
                 }
             } catch (e: Exception) {
                 // an unreadable model file yields no tensors
+                failure = ModelFailure.UNREADABLE
+                failureCause = e
             } catch (e: Throwable) {
                 CrashHandler.report(e, ModelManager::class.java)
-            }
+                failure = ModelFailure.UNREADABLE
+                failureCause = e
+            }
+        } else {
+            failure = ModelFailure.SWITCHED_OFF
         }
         var weights: HashMap<String, Tensor>? = null
         if (tensors != null) {
@@ -406,6 +452,7 @@
                 if (mapping != null && mapping.containsKey(entry.key)) {
                     val mapped = mapping[entry.key] as String?
                     if (mapped == null) {
+                        failure = ModelFailure.UNMAPPED_TENSOR
                         complete = false
                         break
                     }
@@ -424,7 +471,14 @@
                 model = Model(weights)
             } catch (e: Exception) {
                 model = null
-            }
+                failure = ModelFailure.INCOMPATIBLE
+                failureCause = e
+            }
+        }
+        // Reported here, outside the try blocks above, so that an exception thrown by the callback
+        // is not mistaken for a bad file.
+        if (failure != null) {
+            onModelFailure?.invoke(file, failure, failureCause)
         }
         if (model != null) {
             val size = tasks.size
